An area forecast carries its issue time, but nothing on the model says how old the forecast is. Every caller that wants to flag or drop stale forecasts has to pull the raw date and do the millisecond arithmetic itself. It also has to remember that the issue time may be missing. I'd like the forecast itself to report its age against a reference time in a unit of the caller's choice. It should also answer whether it is older than a given limit, and make it easy to check first whether an issue time exists at all.

Today the model is only two public final fields, rawText and issueTime, filled from a Builder, plus equals and hashCode. The only thing issueTime is used for inside the class is comparison and hashing. That is odd for an issue time, because the main reason to keep one is to judge freshness: an area forecast issued many hours ago should be treated differently from one issued a few minutes ago. Any consumer of AreaForecastsZone, which holds a List of these forecasts, has to subtract getTime() values by hand and convert the result to a useful unit.

That hand-rolled arithmetic has two traps. The first is that issueTime can be null. The builder never requires it, and the parser creates a builder per forecast and may simply not set it. A caller that forgets this gets a NullPointerException deep in its own code, with no hint of why. The second is unit conversion: mixing milliseconds with hours or minutes by hand invites off-by-a-factor mistakes. Both belong next to the data, in the model.

I'll keep the addition small and read-only. A hasIssueTime() method tells whether the age can be known at all. A getAge(Date reference, TimeUnit unit) method returns the difference between the reference and the issue time, converted to the requested unit. An isOlderThan(long maxAge, TimeUnit unit, Date reference) method answers the common question directly. TimeUnit comes from java.util.concurrent in the standard library, so the only new import is that one. I pass the reference time in rather than reading the system clock. That keeps the model deterministic and easy to test, and it lets a caller judge a batch of forecasts against one shared "now".

The code suggests another route: a Builder-side field or a stored "age" computed at build time. I reject it. An age frozen at construction would be wrong a second later, and it would have to join equals and hashCode. That would make two otherwise identical forecasts unequal only because they were built at different moments. Keeping age as a function of a caller-supplied instant leaves the stored state, equality and hashing exactly as they are.

For a missing issue time, getAge throws IllegalStateException with a short message. Returning a sentinel such as -1 would be dangerous, because negative ages are legitimate: a reference before the issue time gives a negative result, and I want that to stay visible instead of being clamped. isOlderThan goes through getAgeMillis, like getAge, so it throws in the same case. I considered answering true or false there instead, but either choice silently decides a policy the caller should own. hasIssueTime() lets them decide up front. A null reference fails with a NullPointerException from reference.getTime(), and I'll document that.

isOlderThan compares in milliseconds, not in the caller's unit. TimeUnit.convert truncates toward zero, so comparing converted values would make a forecast 1 hour 59 minutes old look like it is "1 hour" old and not older than 1 hour. Converting the limit with unit.toMillis and comparing against the raw millisecond difference avoids that. toMillis saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large limit simply gives false. The comparison is strict, so a forecast exactly at the limit is not older than it, and with a limit of zero a forecast issued at the reference instant is not older.

To make this concrete, take a forecast with issueTime = new Date(0) and a reference of new Date(5400000), which is ninety minutes later. Today the only option is to write 5400000 - 0 and divide by hand. With the new methods, getAge(reference, TimeUnit.MINUTES) gives 90 and getAge(reference, TimeUnit.HOURS) gives 1, because of truncation. isOlderThan(1, TimeUnit.HOURS, reference) compares 5400000 > 3600000 and gives true, while isOlderThan(2, TimeUnit.HOURS, reference) compares 5400000 > 7200000 and gives false. With the reference and issue time swapped, getAge(..., MINUTES) gives -90.

A forecast built without calling issueTime on the builder has issueTime null. Today that only shows up as a null field. Afterwards hasIssueTime() returns false, and getAge or isOlderThan throws IllegalStateException with a message saying the forecast has no issue time. That is the only new failure mode, and it only reaches callers who use the new methods.

Some comments need updating so they stay true. The constructor comment says a Date stored as given means later changes to that Date alter issueTime and the hash. That is still true, and now the reported age follows too, so the comment should say so. The issueTime field javadoc should state that the value may be null and that the age is then unknown. The builder's issueTime method should mention that the value is needed for age queries. The class javadoc gets a short pointer to the age methods.

Nothing existing changes. rawText and issueTime stay public final with the same names. The Builder keeps its public fields and fluent setters. equals and hashCode are untouched, so the parser that fills a builder and the zone model that holds a List of forecasts compile and behave exactly as before.

A test should pin down several things: the ninety-minute example in minutes and hours, with truncation visible in hours; a negative age when the reference precedes the issue time; isOlderThan on both sides of the limit and exactly at it, where it should be false; a huge limit such as Long.MAX_VALUE days returning false rather than wrapping; and hasIssueTime false plus the IllegalStateException from both getAge and isOlderThan for a forecast built without an issue time. It should also confirm that two forecasts equal before the change are still equal and hash the same.

@@ -3,9 +3,13 @@
 import com.bradanor.velocityweather.Core.Models.APIModel;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Model class for the text based forecast for a zone.
+ * <p>
+ * The age of a forecast relative to a given time can be read with {@link #getAge(Date, TimeUnit)}
+ * and {@link #isOlderThan(long, TimeUnit, Date)}.
  */
 @SuppressWarnings({"WeakerAccess"})
 public final class AreaForecast extends APIModel {
@@ -17,6 +21,7 @@
 
     /**
      * Indicates the date and time which the forecast was issued.
+     * May be null when no issue time was provided, in which case the age of the forecast is unknown.
      */
     public final Date issueTime;
 
@@ -29,8 +34,8 @@
         return new Builder();
     }
 
-    // The Date is stored as given, not copied. Changing that Date later also changes issueTime and
-    // the hash of this forecast.
+    // The Date is stored as given, not copied. Changing that Date later also changes issueTime, the
+    // hash of this forecast and the age it reports.
     private AreaForecast(Builder builder) {
         rawText = builder.rawText;
         issueTime = builder.issueTime;
@@ -68,6 +73,50 @@
     }
 
     /**
+     * Indicates whether the forecast has an issue time from which its age can be determined.
+     *
+     * @return True when {@link #issueTime} is set.
+     */
+    public boolean hasIssueTime() {
+        return issueTime != null;
+    }
+
+    /**
+     * Gets how long before the given reference time the forecast was issued. The result is
+     * truncated toward zero in the requested unit.
+     *
+     * @param reference Date and time to measure the age against, commonly the current time. Must not be null.
+     * @param unit Unit for the returned age.
+     * @return Age of the forecast, negative when the issue time is after the reference.
+     * @throws IllegalStateException When the forecast has no issue time.
+     */
+    public long getAge(Date reference, TimeUnit unit) {
+        return unit.convert(getAgeMillis(reference), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Indicates whether the forecast was issued more than the given amount of time before the
+     * reference time. A forecast exactly at the limit is not older than it.
+     *
+     * @param maxAge Largest age which is not considered older.
+     * @param unit Unit of the maximum age.
+     * @param reference Date and time to measure the age against, commonly the current time. Must not be null.
+     * @return True when the age of the forecast exceeds the maximum age.
+     * @throws IllegalStateException When the forecast has no issue time.
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit, Date reference) {
+        return getAgeMillis(reference) > unit.toMillis(maxAge);
+    }
+
+    private long getAgeMillis(Date reference) {
+        if (issueTime == null) {
+            throw new IllegalStateException("Forecast has no issue time.");
+        }
+
+        return reference.getTime() - issueTime.getTime();
+    }
+
+    /**
      * Build pattern for creating an instance of an {@link AreaForecast}.
      */
     public static final class Builder {
@@ -76,7 +125,8 @@
         public Date issueTime;
 
         /**
-         * Value indicates date and time forecast was issued.
+         * Value indicates date and time forecast was issued. Required for asking the built
+         * forecast for its age.
          *
          * @param value Updated value.
          * @return Current builder object.
